Opening the record, detail, edit or import screens through `Navigation` only works when the caller passes an activity. With an application or service context, `startActivity` throws, because the launch intent does not ask for a new task. The starters accept any `Context`, so nothing warns the caller before the crash. Make all of these screens open from any context, including the two that are opened by URI. Calls that pass an activity, directly or inside a wrapper such as a themed context, must behave as they do today, with the same task and back stack.

Every one of these starters declares its first parameter as a plain `Context`, but each one hands its intent to `context.startActivity` with no launch flags set. Android accepts that only when the call ends up in an `Activity`, because an activity already lives in a task that the new screen can join. An application or service context has no task, and the platform answers such a call with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. So the signature promises more than the body delivers.

This is a realistic situation for the app. `RecordRepo` passes its application to `startRecorderService`, so parts of the program already work with `Navigation` without holding an activity. If code of that sort wants to open the record or detail screen, it has only the application context to offer. The two URI starters, `startRecord` and `startDetailWithUri`, look especially likely to be called from such places, although I am inferring that from their form.

The simplest answer would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject that, because the flag is not neutral when the caller is an activity. It makes the system look for a task by affinity, and it may bring an existing task forward or start another one, depending on how the target is declared. `PhoneRecordActivity` calls `startDetail` with itself, and the import instruction screen calls `startLocalImport` and `startThirdImport` with itself. Those launches should stay in the caller's task exactly as now, so the flag has to depend on the context.

Asking each caller to supply the flag is no better. The intents are built inside `Navigation`, so a caller has no way to reach them, and a new parameter would only move the knowledge to places that are bound to forget it. Narrowing the parameter type to `Activity` would make the limitation honest, but it would shut out the very callers that need help and could break code that passes a general `Context`. The decision belongs next to the launch itself, so I put it in one private function, `openActivity`, and let all eight starters go through it.

The test for whether a context is an activity needs some care. A plain `context is Activity` check fails for a `ContextThemeWrapper` around an activity, which is what a dialog or a themed view commonly returns as its context. Such a wrapper works today, because `ContextWrapper.startActivity` delegates to its base until the call reaches the activity. With the plain check it would suddenly receive the new-task flag, and its task behaviour could change. Therefore `isActivityContext` follows `baseContext` through the wrappers and returns true as soon as it meets an `Activity`.

The loop also has to end properly for the other kinds of context. `Activity`, `Application` and `Service` are all `ContextWrapper` subclasses, so the type of the wrapper alone says nothing about whether a task exists. For an application or a service, the chain reaches the platform's own context implementation, which is not a wrapper, and the loop stops with false. The local variable is declared as `Context?`, so a wrapper that has no base attached also ends the loop instead of failing inside the check.

Take `startDetailWithUri(application, "s1", "Weekly sync")` as an example. Under the present lines the intent carries the URI `test_doc://doc/record_detail?sessionId=s1&title=Weekly%20sync` and flags of 0, and `startActivity` throws. Under the new lines the URI is the same, `isActivityContext` returns false, and the flags become `0x10000000`, which is the value of `FLAG_ACTIVITY_NEW_TASK`. The platform then accepts the launch.

Now take `startDetail(this, "s1", "Weekly sync", "")` called from an activity. Today the intent has flags of 0 and the extras `intent_session_id`, `intent_title` and `intent_url`. With the new lines `isActivityContext` returns true on its first pass, so the flags remain 0 and the same three extras travel with the intent. A `ContextThemeWrapper` around that activity needs a second pass to find it and gives the same result.

I use `addFlags` and not an assignment to `flags`, because it combines the new bit with whatever an intent already holds. None of the eight intents sets a flag at present, but a later starter might, and the shared function should not wipe that out. Nothing else about the intents changes: the extra keys, the URI text and the log lines stay as they are.

One comment has to follow the behaviour. The description above the import starters says that they open their activity with the caller's context as is, which stops being the whole truth once a flag may be added. I reword it to say that they work from any context. The three bodies also shrink to a single call each, since the intent takes nothing but the context and the target class.

The fix has a limit that is worth knowing. Recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction. A service that calls `startRecord` with no visible screen may still see nothing open. That is platform policy and a separate question from the exception, so I leave it alone.

A test should check the flags on the started intent for three kinds of context: an activity, a `ContextThemeWrapper` around an activity, and the application. The first two must show no `FLAG_ACTIVITY_NEW_TASK`, and the third must show it. Running the application case against all eight starters is worthwhile, because the likeliest regression is a starter that calls `context.startActivity` directly again. For `startEdit`, the test should also confirm that the audio path and session id extras still arrive with the flag set.

@@ -1,6 +1,8 @@
 package com.evrovan.iot.voice.doc.nav
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,7 +43,7 @@
         intent.putExtra("intent_session_id", sessionId)
         intent.putExtra("intent_location", location)
         intent.putExtra("intent_title", title)
-        context.startActivity(intent)
+        openActivity(context, intent)
     }
 
     fun startDetail(context: Context, sessionId: String, title: String, url: String) {
@@ -49,7 +51,7 @@
         intent.putExtra("intent_session_id", sessionId)
         intent.putExtra("intent_title", title)
         intent.putExtra("intent_url", url)
-        context.startActivity(intent)
+        openActivity(context, intent)
     }
 
     /**
@@ -63,7 +65,7 @@
         intent.putIntegerArrayListExtra("intent_audio_wave", paragraphWaveList)
         intent.putExtra("intent_audio_path", session.recognizePath)
         intent.putExtra("intent_session_id", session.sessionId)
-        context.startActivity(intent)
+        openActivity(context, intent)
     }
 
     fun startRecorderService(context: Context, sessionId: String) {
@@ -85,7 +87,8 @@
      */
     fun startRecord(context: Context, sessionId: String, location: String, title: String) {
         Logger.d("sessionId: $sessionId location: $location")
-        context.startActivity(
+        openActivity(
+            context,
             Intent(
                 Intent.ACTION_VIEW, Uri.parse(
                     "test_doc://doc/record?sessionId=$sessionId&location=${Uri.encode(location)}&title=${Uri.encode(title)}"
@@ -96,7 +99,8 @@
 
     fun startDetailWithUri(context: Context, sessionId: String, title: String) {
         Logger.d("sessionId: $sessionId")
-        context.startActivity(
+        openActivity(
+            context,
             Intent(
                 Intent.ACTION_VIEW, Uri.parse(
                     "test_doc://doc/record_detail?sessionId=$sessionId&title=${Uri.encode(title)}"
@@ -106,33 +110,45 @@
     }
 
     /**
-     * The three import starters carry no extras and open their activity with the caller's Context
-     * as is.
+     * The three import starters carry no extras and can be called with any Context, whether or
+     * not it belongs to an activity.
      */
     fun startLocalImport(context: Context) {
-        context.startActivity(
-            Intent(
-                context,
-                AudioImportLocalActivity::class.java
-            )
-        )
+        openActivity(context, Intent(context, AudioImportLocalActivity::class.java))
     }
 
     fun startThirdImport(context: Context) {
-        context.startActivity(
-            Intent(
-                context,
-                AudioImportThirdActivity::class.java
-            )
-        )
+        openActivity(context, Intent(context, AudioImportThirdActivity::class.java))
     }
 
     fun startImportInstruction(context: Context) {
-        context.startActivity(
-            Intent(
-                context,
-                AudioImportInstructionActivity::class.java
-            )
-        )
+        openActivity(context, Intent(context, AudioImportInstructionActivity::class.java))
+    }
+
+    /**
+     * Starts the intent from any Context. An application or service context has no task of its
+     * own, so the start needs NEW_TASK there; a start from an activity stays in that activity's
+     * task.
+     */
+    private fun openActivity(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because they pass startActivity on to
+     * the activity they wrap.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
